Below API 28, the process-name methods read `/proc/<pid>/cmdline`. If that file yields nothing, they still write to their target file. An empty cmdline makes `readLine` return null, so the file receives the word "null" plus the suffix. A cmdline that begins with a NUL trims to an empty string, so only the bare suffix is written.

In both cases the process name should come from the kernel's process status instead. That source is readable for the same pid even when cmdline is blank.

If neither source can be read, the text should stay exactly as it is written today.

The six process-name methods share one shape. On API 28 and above they ask `Application.getProcessName` and write the result plus a numeric suffix into an existing file under /sdcard. Below that they open `/proc/<pid>/cmdline` with a `BufferedReader`, take one `readLine`, and cut the text at the first NUL when there is one. They then write whatever is left, again followed by the suffix.

That older branch has a real gap. The cmdline file can be empty, for example for a process that has not yet set its arguments. In that case `readLine` returns null, the NUL guard skips because of its null check, and string concatenation turns the null into the four letters "null". The Fifth method already admits this in a comment: the write then stores "null7010".

A second, quieter case exists too. If the raw text starts with a NUL, `indexOf('\0')` is 0 and the substring is empty. The file then holds only the suffix.

So the older branch can produce a line with no process name at all. The newer branch never does this, because `Application.getProcessName` always answers.

The kernel keeps a second copy of the name in `/proc/<pid>/status`, on a line that starts with "Name:" followed by a tab. That line exists for every live process regardless of what cmdline holds. It is therefore the natural stand-in.

Other options are worse. `ActivityManager` can list running processes, but these methods take no arguments and have no `Context`, and the class is meant to stay stateless. `Application.getProcessName` does not exist below API 28, which is the only place the fallback is needed. Re-reading cmdline would just return the same empty text. The status file needs nothing but the pid the method already has and the same `FileReader` and `BufferedReader` types the file already imports, so no new import is required.

I will put the status reading in one private helper, `readProcessStatusName(int pid)`, near the end of the class. Copying a read loop into six methods would repeat the duplication the class already suffers from. Being private, the helper changes nothing any other file can see.

The helper reads lines until it finds the one starting with "Name:", strips that prefix and trims the tab and any trailing space. It returns null if the line is missing, if the value is empty, or if reading throws. Its `IOException` is printed and swallowed inside the helper, like every other failure in this class. That matters because a failure here must not escape into the outer catch and skip the write that would have happened anyway.

Each method calls the helper only when the trimmed cmdline is null or empty, and it overwrites `cmdline` only when the helper returns a non-null name. This keeps both old edge results intact when the status file cannot be read either. A null cmdline still writes "null" plus the suffix, and an empty one still writes the bare suffix. The outcome changes only when there is a real name to put in place of a missing one.

Example one: the pid is 1234, the cmdline file is empty, and the status file has the line "Name:\tdemo.proc". Today `writeProcessCmdlineRecordFifth` writes "null7010" into the existing pid_7010.txt. Afterwards it writes "demo.proc7010".

Example two: the cmdline text is "demo.proc", a NUL, then "--flag". The trim leaves "demo.proc", which is not empty, so the helper is never called. The file receives "demo.proc7010" exactly as before. The common path keeps its cost and its output.

One limitation is worth stating. The kernel caps the status name at fifteen characters, so a long package-style name arrives shortened. I will note that in the helper's comment rather than pretend otherwise. A shortened name is still far more useful than "null".

A few comments become wrong and need fixing. The Fifth method's note that an empty cmdline "stores null7010" is now true only when the status file also fails, so it has to say that. The javadoc on the Fourth method says it "copies the /proc cmdline", and it should mention that the status Name field can replace it. The class header's phrase "the process name" stays accurate. The API 28 branches stay untouched.

A test should pin down three things on a pre-P environment where `/proc` can be faked. First, an empty cmdline with a readable status produces the status name plus the suffix. Second, an empty cmdline with an unreadable status still produces "null" plus the suffix. Third, a normal NUL-separated cmdline produces only its first argument, with no status read at all.

@@ -86,7 +86,8 @@
 
 
     /**
-     * Below API 28 this copies the /proc cmdline into /sdcard/pid_7503.txt if that file exists.
+     * Below API 28 this copies the /proc cmdline into /sdcard/pid_7503.txt if that file exists,
+     * taking the Name field of the /proc status file instead when cmdline yields no name.
      */
     public void writeProcessCmdlineRecordFourth() {
         // Despite the note above, API 28 and newer also write here: Application.getProcessName
@@ -115,6 +116,14 @@
                 // there is no NUL the whole line is kept unchanged.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // An empty or missing cmdline falls back to the Name field of /proc/<pid>/status;
+                // when that cannot be read either, the value is left as it was.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    String statusName = readProcessStatusName(pid);
+                    if (statusName != null) {
+                        cmdline = statusName;
+                    }
                 }
                 // 貌似当前进程应用涉及到本地持久化文件操作
                 File file = new File("/sdcard/pid_7503.txt");
@@ -248,10 +257,17 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // If readLine returned null because cmdline was empty, this is skipped and the
-                // write stores "null7010".
+                // If readLine returned null because cmdline was empty, this is skipped; the status
+                // fallback below then supplies the name, and "null7010" is written only when that
+                // also fails.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                if (cmdline == null || cmdline.isEmpty()) {
+                    String statusName = readProcessStatusName(pid);
+                    if (statusName != null) {
+                        cmdline = statusName;
+                    }
                 }
                 // 貌似当前进程应用涉及到本地持久化文件操作
                 File file = new File("/sdcard/pid_7010.txt");
@@ -333,6 +349,13 @@
                 // Trims the NUL-separated argument list down to its first entry before writing.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // An empty or missing cmdline falls back to the Name field of /proc/<pid>/status.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    String statusName = readProcessStatusName(pid);
+                    if (statusName != null) {
+                        cmdline = statusName;
+                    }
                 }
                 // 貌似当前进程应用涉及到本地持久化文件操作
                 File file = new File("/sdcard/pid_776.txt");
@@ -378,6 +401,13 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // An empty or missing cmdline falls back to the Name field of /proc/<pid>/status.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    String statusName = readProcessStatusName(pid);
+                    if (statusName != null) {
+                        cmdline = statusName;
+                    }
+                }
                 // 貌似当前进程应用涉及到本地持久化文件操作
                 File file = new File("/sdcard/pid_8015.txt");
                 if (file.exists()) {
@@ -440,6 +470,13 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // An empty or missing cmdline falls back to the Name field of /proc/<pid>/status.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    String statusName = readProcessStatusName(pid);
+                    if (statusName != null) {
+                        cmdline = statusName;
+                    }
+                }
                 // 貌似当前进程应用涉及到本地持久化文件操作
                 File file = new File("/sdcard/pid_2856.txt");
                 if (file.exists()) {
@@ -503,6 +540,13 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // An empty or missing cmdline falls back to the Name field of /proc/<pid>/status.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    String statusName = readProcessStatusName(pid);
+                    if (statusName != null) {
+                        cmdline = statusName;
+                    }
+                }
                 // 貌似当前进程应用涉及到本地持久化文件操作
                 File file = new File("/sdcard/pid_7188.txt");
                 if (file.exists()) {
@@ -557,4 +601,29 @@
         }
     }
 
+    /**
+     * Reads the Name field of /proc/<pid>/status, used when the cmdline file yields no process
+     * name. The kernel caps this field at 15 characters, so a long name may come back shortened.
+     * Returns null when the field is missing, empty or unreadable, so callers keep their text.
+     */
+    private String readProcessStatusName(int pid) {
+        try {
+            BufferedReader statusReader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+            String name = null;
+            String line;
+            while ((line = statusReader.readLine()) != null) {
+                // The line reads "Name:" followed by a tab and the name.
+                if (line.startsWith("Name:")) {
+                    name = line.substring("Name:".length()).trim();
+                    break;
+                }
+            }
+            statusReader.close();
+            return name == null || name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
